The popular ranking list can only show the ranking it was opened with. A host that lets readers move between rankings has to build a new fragment each time. Let a host call switchRanking(type) on the existing fragment. The list should show loading, then the new ranking from its first book. An answer or failure for a ranking no longer wanted must never appear. The chosen type should survive the view being created again, and asking for the current one does nothing. Retry should also show loading, and send no second request while one is running.

The fragment asks for a ranking exactly once on its own, at the end of onViewCreated, by handing mType to loadRankList. The only other request comes from the retry listener that showLoadState installs. Nothing else starts a load, so once the view exists the ranking is settled for as long as that view lives.

mType is public, which makes it look as if a host could change it, but writing to the field has no effect on the screen. Suppose the list for "week" is showing and a host sets mType to "month". Under the present lines no request goes out, and the books for "week" stay where they are. The new value only matters if a load fails and the reader taps retry. The host therefore needs a real operation, and I call it switchRanking.

The hard part is the answer, not the request. showRankList receives an LRankListBean and passes its data straight to the adapter, and showLoadState takes no argument at all. Neither callback uses anything that says which type it answers. If I simply called loadRankList a second time from a switch, two requests could be running, and whichever answered last would win.

With values: "week" is still loading and the reader moves to "month". With two overlapping calls, "month" may arrive first and be shown, then "week" arrives and replaces it, while mType says "month". A failure is as bad, because a late error for "week" would hide a perfectly good "month" list. I want that ruled out rather than made unlikely.

Changing the callbacks to carry the type would be the direct cure, but they implement the view interface the presenter calls, so that reaches beyond this class. Building a fresh presenter per switch is also tempting, since createPresenter is right there, but attaching and detaching probably belongs to the base class and I do not want to work around it. So I keep to one request at a time and remember what it was for.

That takes two fields. mLoading says whether a request is waiting for its answer, and mRequestedType records the type that request was made with. requestRanking puts up the loading view, returns if a request is already running, and otherwise records both values before calling loadRankList. Recording first matters: if the presenter ever answers synchronously, the callback already finds the right state.

Both callbacks begin with acceptAnswer. It clears mLoading and compares mRequestedType with mType. When they match, the callback carries on as it does now. When they differ, the answer is dropped and requestRanking goes out for the current type. In the example, the "week" answer arrives, differs from "month", is discarded, and "month" is requested. The loading view stays up throughout, and the reader only ever sees "month".

Going there and back works too. If "week" is loading, the reader picks "month" and then returns to "week", the pending answer matches again and is shown without another request. The price of the scheme is that a switch made in mid-load waits for the earlier answer before its own request starts. I accept that delay in exchange for never showing the wrong books. It also relies on each load giving one answer; if the presenter can answer twice, say from a cache and then from the network, a late second answer could still slip through, so that needs checking.

Retry has to go through the same path, otherwise it would start a request the fields know nothing about. That has two effects a reader can notice. At present a tap on retry leaves the error state, load type 2, on screen until something comes back. With requestRanking the view goes to load type 0 at once, the same value used for the first load. A second tap while the request is running sends nothing, where today every tap calls loadRankList again.

For the switch itself, I hide the list and scroll it to position 0 before requesting. Without the scroll, a reader thirty books down in one ranking could land in the middle of the next, which makes little sense for a ranking. The list is hidden in the same step, so the jump is not seen. showRankList already makes the list visible again, so nothing extra is needed there.

The type also has to outlive the view. onViewCreated reads "type" from the arguments, so switchRanking writes the new value under that same key, and a later view opens on the ranking last chosen. This also covers a call made before there is a view: getView() is null, nothing is loaded, and onViewCreated takes the value up. The method needs non-null arguments, which onViewCreated already demands. If the type equals mType, it returns without disturbing the list; I compare with TextUtils.equals because a null string in the arguments would end up in mType.

onViewCreated also resets mLoading before its own request. A request begun under an earlier view may never answer if the presenter was detached meanwhile, and a flag left at true would then block the new view for good. Whether a detached presenter really stays silent still has to be checked. The two loading-view calls leave the setup block because requestRanking now makes them at the end of the same method, so the first load looks as it does today.

The existing host, LRankActivity, creates the fragment with the no-argument constructor and holds it as a BaseAcgViewFragment, so it keeps working untouched; to use the switch it would need the concrete type. A test with a fake presenter should pin down the mid-load switch for both a late list and a late failure, the return to the original type with a single request, a switch with no view, a repeated type that requests nothing, and two quick retry taps giving one call.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.biz.cartoon.classify.popular.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
     LPopularRecyclerViewAdapter adapter;
     LoadingView loadingView;
     public String mType;
+    // True while a request waits for its answer; only one is sent at a time.
+    private boolean mLoading;
+    // The type the latest request was made with. The answers do not name their type, so this is
+    // compared with mType to tell whether an answer is still wanted.
+    private String mRequestedType;
 
 
     /**
@@ -66,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getArguments() must be non-null here; without a "type" key the ranking falls back to
-        // "week".
+        // "week". switchRanking writes its type under the same key, so a view created after it
+        // opens on the ranking last asked for.
         Bundle args = getArguments();
         if (args.containsKey("type")) {
             mType = args.getString("type");
@@ -77,8 +84,6 @@
         // so layout manager and adapter go on the inner list.
         recyclerView = ((CommonPtrRecyclerView) view.findViewById(R.id.xlv_comiclist)).getContentView();
         loadingView = view.findViewById(R.id.loadView_comiclist);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadType(0);
         adapter = new LPopularRecyclerViewAdapter(getActivity(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -86,7 +91,10 @@
         // and pageWrapper controls the paging state.
         pageWrapper = new PageWrapper(adapter);
         recyclerView.setAdapter(pageWrapper);
-        ((PopularListPresenter)presenter).loadRankList(mType);
+        // A request left over from an earlier view may never answer, so it must not hold this one
+        // back.
+        mLoading = false;
+        requestRanking();
     }
 
     public PopularListPresenter createPresenter() {
@@ -95,6 +103,9 @@
 
     @Override
     public void showRankList(LRankListBean rankListBeans) {
+        if (!acceptAnswer()) {
+            return;
+        }
         adapter.setData(rankListBeans.data, true);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -104,19 +115,69 @@
 
     @Override
     public void showLoadState() {
+        if (!acceptAnswer()) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setLoadType(2);
         // The retry reuses mType, so it reloads the same ranking that failed.
         loadingView.setNetErrorListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PopularListPresenter)presenter).loadRankList(mType);
+                requestRanking();
             }
         });
 
         recyclerView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Replaces the ranking on screen with the one for the given type. Needs non-null arguments, as
+     * onViewCreated does, and keeps the type in them for any view created later. Asking for the
+     * current type leaves the list as it is.
+     */
+    public void switchRanking(String type) {
+        getArguments().putString("type", type);
+        // Without a view there is nothing to load into; onViewCreated will pick the type up.
+        if (getView() == null || TextUtils.equals(type, mType)) {
+            return;
+        }
+        mType = type;
+        recyclerView.setVisibility(View.GONE);
+        // The new ranking opens at its first book, not where the old one was left.
+        recyclerView.scrollToPosition(0);
+        requestRanking();
+    }
+
+    /**
+     * Shows the loading state and asks for mType. While another request is running nothing is sent;
+     * acceptAnswer asks again if that request turns out to be for a different type.
+     */
+    private void requestRanking() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setLoadType(0);
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        mLoading = true;
+        mRequestedType = mType;
+        ((PopularListPresenter)presenter).loadRankList(mType);
+    }
+
+    /**
+     * Ends the running request and tells whether its answer is for the ranking still wanted. If it
+     * is not, the wanted ranking is requested and the caller must drop the answer.
+     */
+    private boolean acceptAnswer() {
+        mLoading = false;
+        if (TextUtils.equals(mRequestedType, mType)) {
+            return true;
+        }
+        requestRanking();
+        return false;
+    }
 
     public void openBookDetail(LBook book) {
         Bundle bundle = new Bundle();
